The channel-label test stops at the MainActivity that was already running when the labels were edited. So it never shows that the saved edit comes back from the server when the app starts fresh. It also never checks that the manage screen shows the saved state when opened again. A rebuild that only patched the live tab strip, or a store that dropped the order, could still pass. I want the test to confirm four things. A new home screen shows the saved tabs and pages in saved order. The reopened manage screen lists them under 我的频道. A removed channel is offered under 更多频道 again. Leaving again unchanged keeps the stored list.

Today editedLabelsAreSavedAndRebuildHomeTabs resets user 4 and edits the labels in TabManageActivity. It presses back and asserts the "修改成功" toast. It then reads actionLabelList and expects "摄影 旅行 ". Its last checks run on the `tabs` view and the pager of the original `main`. That activity stayed attached the whole time. Nothing checks what a new MainActivity builds from the stored list. That load is the path a user takes after restarting the app.

This gap matters. The live strip could be rebuilt straight from the manage screen's in-memory result. The test would then pass even if the server returned the labels in another order, or if the load code rebuilt them differently. The server assertion only compares a string of titles. It does not tie that string to what the home screen shows on startup. The manage screen is also opened only once, from the default channels. So the test never shows that it reads its 我的频道 and 更多频道 sections back from the saved state.

My plan is to extend the existing test rather than write a second one. The whole edit sequence of adds, a removal, a long click and a drop is what produces the interesting stored state "摄影 旅行 ". Repeating it in a separate method would double the slowest part of the test. It would also need another reset through actionLabelSave with "[]". The only StrLabe value the file shows is "[]", so seeding a non-empty list directly would mean guessing the save format. Reaching the state through the UI avoids that guess.

After the current final assertion, the test launches a second MainActivity with launch(MainActivity.class). It asserts that the tab strip of the new activity reads "推荐 | 本校 | 附近 | 摄影 | 旅行 | ". That is the same text the live strip shows after the save, so a restart must reproduce the edit exactly. It then calls shownPage on the new activity for 摄影 and expects "海边摄影采风". That proves the page behind the restored tab is filtered by the restored label, not just titled by it.

Next it taps ib_menu on the new home fragment and opens the started TabManageActivity. For user 4 right after the reset, the manage screen read "我的频道 | 编辑 | 附近 | 推荐 | 本校 | 更多频道 | 运动 | …". Now the 我的频道 section should read "… 本校 | 摄影 | 旅行 | 更多频道". The part after 更多频道 should contain 运动, because 运动 was added and then removed. I do not assert the full order of the remaining 更多频道 chips, because nothing in the test establishes where a removed chip is reinserted. Checking only that 运动 appears after the 更多频道 header is the part I can state firmly.

Last, the test presses back on the reopened screen without touching anything. It then asserts that the stored list is still "摄影 旅行 ". I leave out the toast on this second exit because the current lines do not show what message, if any, an unchanged exit produces. The point is only that leaving does not clear or reorder the saved labels.

Reading the stored titles now happens twice, so I move the actionLabelList loop into a small instance helper. It returns the joined titles in saved order, each followed by a space, exactly as the inline loop built them. The first assertion keeps the same expected value "摄影 旅行 ". The helper is an instance method and declares throws Exception, because post is called from the instance test and I should not assume it is static or free of checked exceptions. The class header comment ends with "the same MainActivity with the edit". I extend it so it also describes the fresh launch and the reopened manage screen.

As an example, take the state after the first back press. Today the test ends after the 旅行 and 摄影 pages of `main`. With the extension, `again` must show "推荐 | 本校 | 附近 | 摄影 | 旅行 | ", and its 摄影 page must contain "海边摄影采风". The reopened chips must contain "我的频道 | 编辑 | 附近 | 推荐 | 本校 | 摄影 | 旅行 | 更多频道". A second savedLabels() call must still return "摄影 旅行 ". If the server stored "旅行 摄影", both the helper check and the restarted strip would now fail.

@@ -3,7 +3,9 @@
  * 首页 tab strip. The test first clears the user's saved labels through the API and reads the
  * default tabs. It then adds, removes and reorders labels in the manage screen with clicks, a long
  * click and a drop event. Finally it compares the server's stored list and the live tabs and pages
- * of the same MainActivity with the edit.
+ * of the same MainActivity with the edit. It then launches a fresh MainActivity and reopens the
+ * manage screen to check that both rebuild the edit from the stored labels, and that leaving the
+ * manage screen again without changes keeps the stored list.
  */
 package com.cydevan.tianshuaicampus.index;
 
@@ -40,6 +42,18 @@
         return texts(current(home(main)).getView());
     }
 
+    /**
+     * Reads user 4's stored channel labels from the server and returns their titles in saved
+     * order, each followed by a space.
+     */
+    private String savedLabels() throws Exception {
+        StringBuilder saved = new StringBuilder();
+        for (JsonElement label : post("IndexApi/actionLabelList", "user_id", "4").getAsJsonObject("data").getAsJsonArray("userInterest")) {
+            saved.append(label.getAsJsonObject().get("title").getAsString()).append(' ');
+        }
+        return saved.toString();
+    }
+
     /** H7: labels added, removed and reordered in TabManageActivity are saved on leave ("修改成功") and rebuild the 首页 tabs. */
     @Test
     public void editedLabelsAreSavedAndRebuildHomeTabs() throws Exception {
@@ -71,11 +85,7 @@
         click(manage, R.id.toolbar_ib_back);
         assertEquals("修改成功", lastToast());
         assertTrue(manage.isFinishing());
-        StringBuilder saved = new StringBuilder();
-        for (JsonElement label : post("IndexApi/actionLabelList", "user_id", "4").getAsJsonObject("data").getAsJsonArray("userInterest")) {
-            saved.append(label.getAsJsonObject().get("title").getAsString()).append(' ');
-        }
-        assertEquals("摄影 旅行 ", saved.toString());
+        assertEquals("摄影 旅行 ", savedLabels());
 
         // The same tabs view, still attached, now shows the fixed 推荐, 本校 and 附近 followed by the
         // saved labels in their saved order.
@@ -84,5 +94,23 @@
         assertEquals("小率会努力给你想要的 | ", shownPage(main, "旅行"));
         String photo = shownPage(main, "摄影");
         assertTrue(photo, photo.contains("海边摄影采风") && !photo.contains("校园篮球联赛"));
+
+        // A fresh MainActivity loads the labels from the server again, so the edit survives a
+        // restart with the same tab order and filtered pages.
+        MainActivity again = launch(MainActivity.class);
+        assertEquals("推荐 | 本校 | 附近 | 摄影 | 旅行 | ", texts(home(again).getView().findViewById(R.id.stl_tab_layout)));
+        String againPhoto = shownPage(again, "摄影");
+        assertTrue(againPhoto, againPhoto.contains("海边摄影采风"));
+        // The manage screen opened from the new activity lists the saved labels under 我的频道, and
+        // 运动, which was removed, is offered under 更多频道 again.
+        home(again).getView().findViewById(R.id.ib_menu).performClick();
+        TabManageActivity reopened = (TabManageActivity) open(nextStarted(again));
+        String chips = texts(reopened);
+        assertTrue(chips, chips.contains("我的频道 | 编辑 | 附近 | 推荐 | 本校 | 摄影 | 旅行 | 更多频道"));
+        assertTrue(chips, chips.substring(chips.indexOf("更多频道")).contains("运动"));
+        // Leaving again without any change must not clear or reorder the stored labels.
+        click(reopened, R.id.toolbar_ib_back);
+        assertTrue(reopened.isFinishing());
+        assertEquals("摄影 旅行 ", savedLabels());
     }
 }
